The menu mapping test compares one combined list of screens for all actions, so it does not establish which action opened which screen. If two neighbouring actions trade behaviour, the combined list can stay the same and the test still passes. The shortcuts dialog check is just as loose, because any action in either run can satisfy it. Please have the test check each menu action by itself, with and without a school, and name the action when it fails. The shortcuts dialog should be tied to its own action when there is a school. The existing ordered checks must stay.

The mapping test sends fourteen actions through one handler and records every screen in one list. With a school, the comment says that 14 actions give 13 screens, because ShowShortcutsDialog navigates nowhere. The comparison therefore sees an order of screens, but not the action behind each one. When it fails, it prints two long lists, and the reader has to count positions to find the culprit.

The missing attribution can also hide a real fault. NewStudent and ShowShortcutsDialog are the last two actions, and the last expected screen is S.AllStudentsList. Suppose NewStudent opened nothing and ShowShortcutsDialog opened S.AllStudentsList. The present code would still collect the same 13 screens in the same order, so the assertion would pass although both actions are wrong. If NewStudent is sent alone, the recorded list is empty while the expected one holds S.AllStudentsList, and the check fails with the message "NewStudent with a school".

The shortcuts flag has a similar weakness. One mutableStateOf(false) is created before the local function reached and is passed to the handlers of both runs, and it is only read at the very end. If About set the flag and ShowShortcutsDialog did nothing, assertTrue(shortcuts.value) would still hold. With a fresh flag for each send, About would report true where false is expected, and ShowShortcutsDialog would report false where true is expected.

I want a helper that takes any list of actions and a hasSchool value, creates its own list, flag and handler, and returns both results together. A small private data class, MenuOutcome, carries the screens and shortcutsShown, so a caller cannot read a flag left over from another run. Passing a flag into reached from outside would also work, but then each caller would have to remember to create a new one. The handler is still constructed with the same three kinds of argument and still receives its actions through emit, so the way the test drives it does not change.

The ordered test stays, because it covers something that single sends cannot: one handler receiving all the actions in sequence. There, reached becomes a thin wrapper that returns the screens from the helper, and both expected lists remain as they are. The closing flag assertion now asks for the flag after a run with a school, instead of accepting it from either run. That is stricter than before. I expect it to hold, since a missing school is the condition that blocks actions, but the first execution has to confirm it.

The new test keeps a map from each of the fourteen actions to its screen, with null for ShowShortcutsDialog. listOfNotNull turns that null into an empty expected list, so an action that opens nothing needs no separate branch. The comparison is on whole lists, so an action that navigates twice fails as well. ExportData and NewStudent both map to S.AllStudentsList, and Print shares S.CertificatesTab with Certificates. That is no problem, because the actions are the keys and the screens are only values.

For the case without a school, a set names the five actions that still navigate: Dashboard, Settings, Activation, About and DefaultValues. Every other action must give an empty list. Classes, for example, must give S.Home with a school and nothing without one. I do not assert the shortcuts flag without a school. The old check did not say which run had set it, and I would rather leave that question open than guess at an intended behaviour.

Each assertion carries the action in its message, so a failure points to the entry that broke. The test body ends in a forEach over the map, so runBlocking yields Unit, which JUnit needs from a test method. The description at the top of the file covers the two existing tests, and it needs a sentence about the third. No new import is necessary, since the types and assertions involved are already used here.

@@ -4,7 +4,8 @@
  * with the program's modules plus a database on a temporary file. It then clicks through language,
  * terms and a fresh start, and afterwards restores the preferences, the default locale and Koin,
  * because all three are process-wide. The second test calls the scaffold's menu closure directly
- * with a navigation callback that records screens, once with a school and once without.
+ * with a navigation callback that records screens, once with a school and once without. The third
+ * sends the same actions one at a time, so that each is tied to its own screen.
  */
 package com.belsaria.classmanager.desktop
 
@@ -86,18 +87,27 @@
         }
     }
 
+    /** What a list of menu actions led to: the screens in order, and whether the shortcuts dialog was asked for. */
+    private data class MenuOutcome(val screens: List<S>, val shortcutsShown: Boolean)
+
+    /**
+     * Sends the actions in order to a new handler with its own shortcuts flag, so no result carries
+     * over from an earlier call. An action that opens no screen adds nothing to the screens.
+     */
+    private suspend fun send(actions: List<DesktopMenuAction>, hasSchool: Boolean): MenuOutcome {
+        val seen = mutableListOf<S>()
+        val shortcuts = mutableStateOf(false)
+        val handler = MainAppScaffoldMainAppScaffoldClosure1x1x1({ seen += it }, hasSchool, shortcuts)
+        actions.forEach { handler.emit(it) }
+        return MenuOutcome(seen, shortcuts.value)
+    }
+
     @Test
     fun menuActionsMapToTheirScreensAndThoseNeedingASchoolWaitForOne() = runBlocking {
         // Fourteen actions, all sent in this order in both runs.
         val actions = listOf(Dashboard, Classes, AllStudents, Certificates, SearchStudent, RecentActivities, Settings,
             Activation, About, DefaultValues, ExportData, Print, NewStudent, ShowShortcutsDialog)
-        val shortcuts = mutableStateOf(false)
-        // Collects the screens the handler navigates to; an action that opens no screen adds
-        // nothing to the list.
-        suspend fun reached(hasSchool: Boolean) = mutableListOf<S>().also { seen ->
-            val handler = MainAppScaffoldMainAppScaffoldClosure1x1x1({ seen += it }, hasSchool, shortcuts)
-            actions.forEach { handler.emit(it) }
-        }
+        suspend fun reached(hasSchool: Boolean) = send(actions, hasSchool).screens
         // With a school, 14 actions give 13 screens. ExportData and NewStudent go to the student
         // list and Print to certificates, while ShowShortcutsDialog navigates nowhere.
         assertEquals(listOf(S.Dashboard, S.Home, S.AllStudentsList, S.CertificatesTab, S.SearchStudent, S.RecentActivities,
@@ -105,8 +115,28 @@
         // Without a school, only Dashboard, Settings, Activation, About and DefaultValues
         // navigate, and the rest are dropped.
         assertEquals(listOf(S.Dashboard, S.Settings, S.Activation, S.About, S.DefaultValues), reached(false))
-        // The shortcuts dialog flag was set by ShowShortcutsDialog in at least one of the two
-        // runs.
-        assertTrue(shortcuts.value)
+        // With a school, the whole run also asks for the shortcuts dialog.
+        assertTrue(send(actions, hasSchool = true).shortcutsShown)
+    }
+
+    /** Each action sent alone, so a failure names the action and not only a position in a list. */
+    @Test
+    fun eachMenuActionAloneOpensItsOwnScreen() = runBlocking {
+        // Null marks the one action that opens no screen.
+        val screens = mapOf<DesktopMenuAction, S?>(
+            Dashboard to S.Dashboard, Classes to S.Home, AllStudents to S.AllStudentsList,
+            Certificates to S.CertificatesTab, SearchStudent to S.SearchStudent,
+            RecentActivities to S.RecentActivities, Settings to S.Settings, Activation to S.Activation,
+            About to S.About, DefaultValues to S.DefaultValues, ExportData to S.AllStudentsList,
+            Print to S.CertificatesTab, NewStudent to S.AllStudentsList, ShowShortcutsDialog to null)
+        val needNoSchool = setOf<DesktopMenuAction>(Dashboard, Settings, Activation, About, DefaultValues)
+        screens.forEach { (action, screen) ->
+            val expected = listOfNotNull(screen)
+            val withSchool = send(listOf(action), hasSchool = true)
+            assertEquals(expected, withSchool.screens, "$action with a school")
+            assertEquals(action == ShowShortcutsDialog, withSchool.shortcutsShown, "shortcuts dialog after $action")
+            assertEquals(if (action in needNoSchool) expected else emptyList(),
+                send(listOf(action), hasSchool = false).screens, "$action without a school")
+        }
     }
 }
